When the commitments screen is recreated, for example on rotation, it loses the user's place. The tab resets to whatever the launching intent asked for, and any search text is wiped once the list reloads. Someone who switched to past commitments and searched for one lands back on an unfiltered default tab. The screen should come back on the same tab with the same search applied.

Today `onCreate` decides the tab only from the intent: `showUpcoming` starts true and becomes false only when the extras carry `SHOW_PAST_EXTRA` set to true. A recreated activity gets the same intent, so a tab the user picked through `onTabClick` is lost. Some callers deliberately launch the past list with that extra, and the user may then switch to upcoming, so either tab can be the one that gets reverted. The search text fares no better. In `onApiResponse`, `bindTabs` runs `updateViews`, and that calls `setText("")` on the search field. Even if the EditText restores its own text, the first response after recreation wipes it, because a fresh activity always reloads while `commitmentIds` is null.

The natural place to keep this is the saved instance state bundle. I save `showUpcoming` and the current search text in `onSaveInstanceState`. In `onCreate`, after the extra is read, a saved bundle that contains the tab key overrides it. A fresh launch has no bundle, so the extra still decides exactly as before, and every existing caller that passes `SHOW_PAST_EXTRA` gets the same starting tab. The tab can be restored right away, because `buildVisibleIds` and `updateViews` read the field when the response arrives. The search text cannot be applied in `onCreate`, because the watcher does not exist yet and `updateViews` would clear it anyway. So I hold it in a pending field and type it back into `searchField` right after `bindTabs`. That `setText` fires the watcher, which filters the adapter and sets the empty-view message the same way live typing does. I chose this over skipping the clear in `updateViews`, because a tab click must still reset the search for the new list.

There are edge cases. If the screen is recreated again before the first response arrives, `searchField` is still null. In that case I save the pending text instead, so the query survives a double rotation. The pending text is only applied when it is non-empty and the tab has at least one visible id. When the list is empty, `updateViews` hides the search box, and a hidden filter would swap the empty-tab text for the no-match text. The pending value is cleared after every response, so a later reload triggered by `getCommitmentsChanged` on the same activity does not reapply an old query. Tab clicks go through `updateViews` as before and still clear the field.

Take a user who opened the screen without the extra, switched to past and typed "park", then rotates. Today the new activity shows the upcoming tab with an empty search box. With this change it shows the past tab, sorted descending, with "park" in the box and the adapter filtered by it. A launch with `SHOW_PAST_EXTRA` true where the user moved to upcoming comes back on upcoming after rotation instead of past.

A test should recreate the activity after a tab switch and check that `showUpcoming` and the visible ids match the chosen tab. It should also check that a saved query is present and filtering after the response, and that a plain launch with the extra still opens on past.

@@ -92,6 +92,12 @@
         if (extras != null && extras.getBoolean(SHOW_PAST_EXTRA, false)) {
             showUpcoming = false;
         }
+        // When the screen is recreated, for example after rotation, the tab and search text the
+        // user had win over the extra. The text is applied once the list is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_UPCOMING)) {
+            showUpcoming = savedInstanceState.getBoolean(STATE_SHOW_UPCOMING);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         int themeColor = SessionStore.instance.getThemeColor(context);
         LinearLayout headerLayout = (LinearLayout)findViewById(R.id.header_layout);
@@ -169,10 +175,34 @@
             visibleIds = buildVisibleIds();
             setupList();
             bindTabs();
+            // bindTabs cleared the search field; a query kept from before the screen was
+            // recreated is typed back in, which filters the new list through the watcher.
+            if (pendingSearchText != null && pendingSearchText.length() > 0 && visibleIds.length > 0)
+                searchField.setText(pendingSearchText);
+            pendingSearchText = null;
             SessionStore.instance.setCommitmentsChanged(false);
         } else {
             super.onApiResponse(rsp);
         }
+    }
+
+    /** Bundle keys for the tab and search text kept across recreation. */
+    private static final String STATE_SHOW_UPCOMING = "commitmentsShowUpcoming";
+    private static final String STATE_SEARCH_TEXT = "commitmentsSearchText";
+
+    /**
+     * Search text to apply after the next response; set only when the screen is recreated.
+     */
+    private String pendingSearchText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPCOMING, showUpcoming);
+        // Before the first response the search field is not set up yet, so a query still waiting
+        // to be applied is carried on instead.
+        String text = searchField != null ? searchField.getText().toString() : pendingSearchText;
+        outState.putString(STATE_SEARCH_TEXT, text);
     }
 
     private void onTabClick(View v) {
